Every fire-and-forget report here (network-error stats, survey clicks, poster info, upload status) is dropped for good when its call fails. Network-error reports are hit hardest, since they are usually sent right when the connection is bad. Reports that fail on the transport should be kept in memory and sent again, unchanged, once the server is reachable. Callers should also be able to ask for a resend themselves, for example when connectivity returns. Error replies from the server should still not be retried, and the set of held-back reports must stay bounded.

The four async methods all follow the same pattern today. Each builds a parameter map and hands it to OkHttpRequest.instance(), through getAsync for the network-error report and through postFormAsync for the other three. Each passes an anonymous Callback whose onFailure is empty and whose onResponse closes the response. postSurveyClicksAsync also logs "onResponse: success" on a 2xx reply. The comment in postNetworkErrorAsync says it plainly: a network error that can't be reported is simply lost. That is the weak spot. The moment a device has something to say about a network error is the moment its requests are most likely to fail with an IOException. So the error statistics undercount exactly the situations they exist to measure. Upload status and survey click counts suffer the same way, only less often.

The cause is structural. Each callback is written inline, and none of them can reach anything that outlives the call. Once onFailure returns, the path and the map are gone. To fix this I have to keep each request in a form that can be sent again. Then the callbacks must share one code path instead of four near-identical copies.

I describe each async report with a small private value, PendingRequest. It holds whether the call is a form post or a get, the path, the exact parameter map, and whether a success should be logged. Keeping the map object itself matters for postNetworkErrorAsync. Its map is a LinkedHashMap whose errorInfo already holds the serialized one-element array with the original error_time. A resend therefore carries the time the error happened, not the time of the retry. Say a report is built at 12345678 ms. It carries error_time "12345", and it still carries "12345" when it finally goes out minutes later. The server receives the same request shape as today, and nothing about the protocol changes.

A single private sendAsync dispatches a PendingRequest to postFormAsync or getAsync, in the same way the methods call them now. It attaches one shared Callback. In onFailure, the request goes onto a static list of pending requests. In onResponse, the callback logs success only if the request asked for it. That keeps the debug line for survey clicks and adds none for the others. It then closes the response as before. After a 2xx reply it calls the resend routine, because a successful reply is the best evidence this code has that the server is reachable again.

I only queue on onFailure, not on non-2xx replies. An IOException means the report probably never reached the server. A 4xx or 5xx means the server saw the request and answered it. Retrying a rejected request would likely be rejected again and would only churn. Today a non-2xx reply is closed and forgotten, and that stays so.

There are other ways to trigger the resend. Retrying right inside onFailure, maybe with a delay, would spin while the device is offline and would need a scheduler this class does not have. Hooking into connectivity broadcasts belongs to the activities, not to a static utility. So the resend happens on two occasions. One is after any successful report. The other is when a caller invokes a public retryPendingAsync. Activities that already watch connectivity can call it when the network comes back, and everyone else gets the piggyback behaviour for free.

retryPendingAsync copies the pending list and clears it inside the lock. It returns early when the list is empty, and then sends each copied request through sendAsync outside the lock. If a resent request fails again, its onFailure puts it back on the list. This cannot loop. Each resend round drains the list first. A request goes back only after a new failure, and a new round starts only after a new success or an explicit call. If several queued requests succeed at once, each triggers a resend round. All but the first find an empty list and return.

The list needs a bound, because a device can stay offline for a long time while activities keep reporting. I cap it at 50 entries with MAX_PENDING_REQUESTS. When a failure arrives and the list is full, the oldest entry is removed before the new one is added. Suppose 60 reports fail in a row: 50 stay queued, and they are the last 50. Dropping the oldest fits statistics better than refusing new ones, since recent state is the more useful.

Thread safety matters because OkHttp runs these callbacks on its dispatcher threads, possibly several at once. Callers on the main thread also drain and read the list through the public methods. I guard the list with synchronized blocks on the list itself. I never call into OkHttpRequest while holding the lock, so a synchronous failure path inside the client cannot deadlock against it.

Consider one example. The app calls postUploadStatusAsync("/DocPage/saveDocStatus", "D1") while offline. Today the call fails, onFailure does nothing, and the server never learns that D1 was saved. With the new code, the failure leaves one entry on the list, a form post with docCode "D1" and uploadDuration "0". Later, a postPosterAsync call succeeds. Its callback triggers the resend, and the status report for D1 goes out with the same two fields.

There are trade-offs to accept. An IOException can also come from a read timeout after the server already processed the request. A retried survey click or upload status could then be counted twice. For fire-and-forget statistics, an occasional duplicate is better than losing every report made during a bad connection. Resends also run in parallel with new reports, so the server can see them out of order. Each network-error record carries its own error_time, so ordering is recoverable where it matters. The queue lives only in memory and does not survive a process restart. Persisting it would introduce a stored format, and that is not worth it for this data.

The blocking methods, getSurvey, postSurveyClicks and postSurveyShares, and getImage are left alone. Their callers get a result or null synchronously and can decide for themselves what to do. All public signatures keep their names and parameters, so every existing call site compiles and sends what it sends today. The only differences are that a transport failure is now kept for a resend and that there are two new public members. The class header and the comment in postNetworkErrorAsync both claim that failures are ignored or lost. I rewrite both so they describe the queue.

I also add getPendingRequestCount, which reads the list size under the lock. Without it the queue's behaviour can only be observed through the server, and tests need a direct handle on it. It exposes no requests, only the count.

A test should pin down several things. A report sent to an unreachable server leaves the count at 1. Calling retryPendingAsync while still unreachable drains the list and then refills it to 1 once the second attempt fails. Sixty unreachable reports leave exactly 50. Against a server answering with an error status, the count stays 0. Once a report succeeds, earlier queued reports go out and the count returns to 0.

@@ -2,7 +2,9 @@
  * Sends the app's small status and survey calls through the shared OkHttpRequest instance, each
  * with a parameter map built from its arguments. The blocking survey methods turn the JSON reply
  * into a BaseResponse<Survey> and return null when the call fails. The async methods fire and
- * forget: their callbacks ignore failures and only close the response. getImage goes straight to
+ * forget: they report nothing back and only close the response, but a call that fails with an
+ * IOException is kept in memory and sent again, unchanged, after the next successful report or
+ * when a caller asks for a resend. getImage goes straight to
  * the instance's client so it can decode the raw byte stream into a Bitmap.
  */
 package com.wellatro.huasheng.utils;
@@ -19,6 +21,7 @@
 import com.wellatro.huasheng.network.OkHttpRequest;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -32,6 +35,36 @@
 
 public class HttpRequestUtil {
     private final static String TAG = HttpRequestUtil.class.getSimpleName();
+
+    /**
+     * Upper bound on the reports kept for a resend; once it is reached the oldest report is
+     * dropped to make room for the newest.
+     */
+    private final static int MAX_PENDING_REQUESTS = 50;
+
+    /**
+     * Fire-and-forget reports whose call failed with an IOException, oldest first. Guarded by
+     * its own monitor because the callbacks run on OkHttp's dispatcher threads.
+     */
+    private final static List<PendingRequest> PENDING_REQUESTS = new ArrayList<>();
+
+    /**
+     * One async report as it was first built: the HTTP method, the path and the exact parameter
+     * map, so a resend carries the same values, including the original error time.
+     */
+    private static class PendingRequest {
+        final boolean form;
+        final String path;
+        final Map<String, String> parameters;
+        final boolean logSuccess;
+
+        PendingRequest(boolean form, String path, Map<String, String> parameters, boolean logSuccess) {
+            this.form = form;
+            this.path = path;
+            this.parameters = parameters;
+            this.logSuccess = logSuccess;
+        }
+    }
 
     public static void postNetworkErrorAsync(String path, String deviceCode, String network_type, String reason, String location) {
         // Epoch seconds, not milliseconds: 12345678 ms becomes "12345".
@@ -44,18 +77,9 @@
         Map<String, String> requestBody = new LinkedHashMap<>();
         requestBody.put("deviceCode", deviceCode);
         requestBody.put("errorInfo", json);
-        // Failures are dropped silently; a network error that can't be reported is simply lost.
-        OkHttpRequest.instance().getAsync(path, requestBody, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                // The body is never read; closing the response releases its connection.
-                response.close();
-            }
-        });
+        // A report that fails on the way out is kept and sent again later with the same
+        // errorInfo, so the original error_time survives the retry.
+        sendAsync(new PendingRequest(false, path, requestBody, false));
     }
 
     /**
@@ -103,20 +127,8 @@
         requestBody.put("deviceCode", deviceCode);
         requestBody.put("surveyCode", surveyCode);
         requestBody.put("location", location);
-        OkHttpRequest.instance().postFormAsync(path, requestBody, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-            }
-
-            @Override
-            public void onResponse(okhttp3.Call call, okhttp3.Response response) throws IOException {
-                // A successful status is only logged; the body is discarded either way.
-                if (response.isSuccessful()) {
-                    Log.d(TAG, "onResponse: success");
-                }
-                response.close();
-            }
-        });
+        // A successful status is only logged; the body is discarded either way.
+        sendAsync(new PendingRequest(true, path, requestBody, true));
     }
 
     /**
@@ -146,17 +158,7 @@
         requestBody.put("docCode", docCode);
         requestBody.put("style", template);
         requestBody.put("page", page);
-        OkHttpRequest.instance().postFormAsync(path, requestBody, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-
-            }
-
-            @Override
-            public void onResponse(Call call, okhttp3.Response response) throws IOException {
-                response.close();
-            }
-        });
+        sendAsync(new PendingRequest(true, path, requestBody, false));
     }
 
     public static void postUploadStatusAsync(String path, String docCode) {
@@ -164,17 +166,74 @@
         requestBody.put("docCode", docCode);
         // The upload duration is always reported as "0".
         requestBody.put("uploadDuration", "0");
-        OkHttpRequest.instance().postFormAsync(path, requestBody, new Callback() {
+        sendAsync(new PendingRequest(true, path, requestBody, false));
+    }
+
+    /**
+     * Sends again every report whose earlier attempt failed with an IOException, for example once
+     * connectivity returns. Reports that fail again go back on the queue; nothing is kept across
+     * a restart of the process.
+     */
+    public static void retryPendingAsync() {
+        List<PendingRequest> pending;
+        synchronized (PENDING_REQUESTS) {
+            if (PENDING_REQUESTS.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<>(PENDING_REQUESTS);
+            PENDING_REQUESTS.clear();
+        }
+        for (PendingRequest request : pending) {
+            sendAsync(request);
+        }
+    }
+
+    /**
+     * The number of reports currently waiting for a resend.
+     */
+    public static int getPendingRequestCount() {
+        synchronized (PENDING_REQUESTS) {
+            return PENDING_REQUESTS.size();
+        }
+    }
+
+    private static void enqueuePending(PendingRequest request) {
+        synchronized (PENDING_REQUESTS) {
+            if (PENDING_REQUESTS.size() >= MAX_PENDING_REQUESTS) {
+                PENDING_REQUESTS.remove(0);
+            }
+            PENDING_REQUESTS.add(request);
+        }
+    }
+
+    private static void sendAsync(final PendingRequest request) {
+        Callback callback = new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                // Only transport failures are kept; the server probably never saw the report.
+                enqueuePending(request);
             }
 
             @Override
             public void onResponse(Call call, okhttp3.Response response) throws IOException {
+                boolean successful = response.isSuccessful();
+                if (successful && request.logSuccess) {
+                    Log.d(TAG, "onResponse: success");
+                }
+                // The body is never read; closing the response releases its connection.
                 response.close();
-            }
-        });
+                // The server answered, so anything held back can go out now. Error statuses are
+                // not retried, as the server has already seen those requests.
+                if (successful) {
+                    retryPendingAsync();
+                }
+            }
+        };
+        if (request.form) {
+            OkHttpRequest.instance().postFormAsync(request.path, request.parameters, callback);
+        } else {
+            OkHttpRequest.instance().getAsync(request.path, request.parameters, callback);
+        }
     }
 
     /**
